The date range picker for maintenance appointments lets the user page through months that contain no selectable day, and it can open on such a month when appointments only start later. The calendar should offer only the months between the first and last selectable days, so users see available dates immediately.

In `initializePicker`, `minDate` and `maxDate` only feed validators, and a validator decides whether a day can be tapped, not which months the calendar displays. The `CalendarConstraints.Builder` gets no start or end, so it keeps the library's default span, which runs from 1900 to 2100, and the picker opens on the current month. If today is 10 March 2025, `minDate` is 5 May 2025 and `maxDate` is 20 June 2025, the user lands on March with every day disabled and has to page forward. Nothing stops them from paging on into July and beyond either.

The builder already has `setStart` and `setEnd`, which take any UTC millis inside the first and last month, and the midnight-UTC values built for the validators fit that directly. I therefore hold them in `firstDay` and `lastDay` and use each one for both purposes. In the example the calendar then covers May and June only. I prefer this to calling `setOpenAt` alone, which would fix the first view but leave the empty months reachable. I also don't need `setOpenAt` in addition, because the library falls back to the start month when the current month is outside the bounds. The validators have to stay, since month bounds alone would still allow 1 May or 30 June.

Without a `minDate`, the present fallback is `DateValidatorPointForward.now()`. I need that day as a number, so `firstDay` falls back to `MaterialDatePicker.todayInUtcMilliseconds()`, and the forward validator built from it accepts the same days. Without a `maxDate`, `lastDay` is null and the end stays at the library default. The awkward case is an empty range, such as no `minDate` and a `maxDate` of last month. A start after the end is not a sensible calendar, so in that case I set neither bound, and the picker shows the default months with no selectable day, as it does now.

A test should pin down the May to June example, a missing `maxDate`, a missing `minDate`, and a `maxDate` earlier than today without a `minDate`. It should also check that a range with equal `minDate` and `maxDate` yields a single month with that day selectable, because the comparison includes equality.

@@ -204,21 +204,21 @@
         // midnights, so the first and last available days stay selectable in any zone.
         val validators = mutableListOf<CalendarConstraints.DateValidator>()
         // A missing entity or maxDate adds no upper bound, which leaves later days open.
-        dataFlow.availableAppointmentsFiltersEntity?.maxDate?.let {
-            validators.add(
-                DateValidatorPointBackward.before(it.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli())
-            )
+        val lastDay = dataFlow.availableAppointmentsFiltersEntity?.maxDate
+            ?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
+        lastDay?.let { validators.add(DateValidatorPointBackward.before(it)) }
+
+        // Without a minimum date, only dates from today onwards can be picked
+        val firstDay = dataFlow.availableAppointmentsFiltersEntity?.minDate
+            ?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
+            ?: MaterialDatePicker.todayInUtcMilliseconds()
+        validators.add(DateValidatorPointForward.from(firstDay))
+        // Shows only the months that hold selectable days. An empty range keeps the default
+        // months, because the start month must not come after the end month.
+        if (lastDay == null || firstDay <= lastDay) {
+            calendarConstraints.setStart(firstDay)
+            lastDay?.let { calendarConstraints.setEnd(it) }
         }
-
-        // Without a minimum date, only dates from today onwards can be picked
-        dataFlow.availableAppointmentsFiltersEntity?.minDate?.let {
-            // validators.add returns a non-null Boolean, so this let never yields null and the
-            // fallback after ?: runs only when the entity or its minDate is null; the list
-            // therefore always holds one forward validator.
-            validators.add(
-                DateValidatorPointForward.from(it.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli())
-            )
-        } ?: validators.add(DateValidatorPointForward.now())
         // allOf accepts a day only when every validator accepts it, so with both bounds set only
         // days from minDate to maxDate can be chosen.
         calendarConstraints.setValidator(CompositeDateValidator.allOf(validators))
